The notification test only ever flips both switches together, sound and vibration both on and then both off. If the app mixed up the two preferences, or let one switch govern both, that test would still pass, because both fields move together in every case it checks. I want the chat tests to show that each switch works on its own: sound off alone leaves the vibration, vibration off alone leaves the sound. Turning both back on should also make the next message ring and vibrate again, so a switch turned off does not stay off for good.

The last test, aNewMessageRingsAndVibratesAsTheSettingsSay, has the peer send "ring" and checks that the notification has a sound and a vibration pattern. It then sets "notification_sound" and "notification_vibrant" to false in one commit and runs the host for 5500 ms. After the "quiet" message it checks that both n.sound and n.vibrate are null. Those are the only two states it visits, both on and both off.

That leaves a real blind spot. Say the app took vibration from "notification_sound" and sound from "notification_vibrant". With both switches on, both fields are set. With both off, both are null. The test passes. The same holds if one switch silences the whole notification and the other is never read, as long as the remaining behaviour is "both or neither". The test name promises the notification does what the settings say, but it never varies the settings independently, so it cannot tell the two keys apart.

The fix belongs in this test class. It already owns the notification settings as one of its topics, and its notification(text) helper already waits for a given text and returns the notification. I only need more cases that drive the switches into the mixed states and then read n.sound and n.vibrate.

I want three cases beyond the existing one. Sound off with vibration on should give a notification with no sound but a vibration pattern. Vibration off with sound on should give the reverse. The third turns both off, checks a quiet notification, then turns both on and checks that the next message rings and vibrates again. That last case matters because a setting that works once but is cached or never re-read after being turned back on would pass every other case.

The mixed cases each start the way the existing test does: a "ring" message with default settings, checked to have both a sound and a vibration pattern. That proves the defaults before anything is changed, so a later null cannot come from a notification that never had sound in the first place. The back-on case skips the default check and starts by turning both off. Its point is the return to on.

Writing the preference commit four times would repeat the same two putBoolean calls and the same 5500 ms wait. I am pulling that into one helper, notifySettings(sound, vibrate). It commits both keys in one edit and then runs the host for 5500 ms, exactly as the existing test does. The existing test then calls notifySettings(false, false) instead of its inline lines. What it does is unchanged: both keys false, one commit, the same wait, and its four assertNull/assertNotNull checks stay as they are.

I keep the 5500 ms wait without giving it a reason I cannot show from these lines. The helper's comment only says that this much host time passes before the next message, which is what the existing code does. Writing both keys on every call, rather than only the one being changed, makes each case state its full settings and not depend on defaults the test does not control.

For the checks I am adding expect(n, sound, vibrate). It calls assertNotNull or assertNull on n.sound and n.vibrate according to the two flags. This is no looser than writing the asserts out, since each branch is the same JUnit assert the existing test uses. It keeps the four-way combination readable in the new cases. I am not rewriting the existing test's assertions with it, so that test keeps its exact checks.

Here is what the new cases catch, using the swapped-keys implementation from above. In turningOffOnlyTheSoundKeepsTheVibration the settings are sound false and vibrate true. A correct app gives n.sound null and n.vibrate non-null, which is what expect(..., false, true) wants. The swapped app reads "notification_sound" (false) for vibration and "notification_vibrant" (true) for sound, so it gives a sound and no vibration, and expect fails on its sound check, the first one it makes. Under the present test alone, the same swapped app passes, because both-on gives both and both-off gives neither.

The second example is an app where "notification_sound" off silences everything. With sound false and vibrate true, n.vibrate comes out null, and expect(..., false, true) fails on the vibration check. With sound true and vibrate false, in turningOffOnlyTheVibrationKeepsTheSound, that app would still pass. That is why both mixed directions are needed: each one catches a switch that reaches too far in one direction.

notification(text) reads only index 0 of the active notifications and waits up to 15 seconds for its content text to equal the given text. Each case uses a distinct text for each message ("ring", "buzz only", "sound only", "quiet", "loud again"), so the wait is tied to the message just sent and cannot be satisfied by the one before. This relies on the newest message being at index 0, as the helper's javadoc already says. I am not changing that helper.

Each new test calls ChatPair.start() itself and assigns p, as every test in the class does. No state carries over between cases, and whatever the prefs hold after one test does not affect another beyond what ChatPair.start probably resets. The back-on case sets both switches explicitly before its first message, so it does not depend on leftover values either way.

The file header lists "notification settings" among the topics. I am adding one sentence there saying the switches are checked both together and one at a time, so the header still describes the class. No new imports are needed: Notification, Prefs, assertNull and assertNotNull are already imported. The helpers use only members the file already calls, namely Prefs.get(p.host.service).edit() and p.host.run. Nothing outside the test class uses these private helpers, and no existing name changes.

As for placement, the back-on case goes just before the existing notification test, after the receipts test. The two single-switch cases follow the existing test, and notifySettings sits next to notification(text). expect is static like the other small helpers and sits after click, near the other local helpers. The existing test keeps its name and its asserts, so its meaning is unchanged while the three new cases pin down what it could not.

@@ -5,7 +5,9 @@
  * with p.until or p.received for the screen's data, the stored history line or a packet at the
  * peer. A sent message's stored state is looked up by its packet id, the same id the peer's
  * receipts carry back. The helpers at the end pull receipt, read and chat-state extensions out of
- * a message by namespace and return null when one is absent, so they double as filters.
+ * a message by namespace and return null when one is absent, so they double as filters. The
+ * notification switches are checked together and one at a time, so a switch that is read for the
+ * wrong field or that silences both shows up.
  */
 package com.privotra.thetachat.scr.fragment;
 
@@ -183,6 +185,18 @@
     }
 
     @Test
+    public void turningBothSwitchesBackOnRingsAndVibratesAgain() throws Exception {
+        p = ChatPair.start();
+        notifySettings(false, false);
+        p.say("quiet");
+        expect(notification("quiet"), false, false);
+        // Switching both on again must apply to the very next message, not stay off.
+        notifySettings(true, true);
+        p.say("loud again");
+        expect(notification("loud again"), true, true);
+    }
+
+    @Test
     public void aNewMessageRingsAndVibratesAsTheSettingsSay() throws Exception {
         p = ChatPair.start();
         p.say("ring");
@@ -191,15 +205,35 @@
         assertNotNull(n.vibrate);
         // Both switches are turned off in the app's preferences and committed at once, before the
         // second message.
-        Prefs.get(p.host.service).edit().putBoolean("notification_sound", false)
-                .putBoolean("notification_vibrant", false).commit();
-        p.host.run(5500);
+        notifySettings(false, false);
         p.say("quiet");
         n = notification("quiet");
         // With both switches off, the next notification carries neither a sound nor a vibration
         // pattern.
         assertNull(n.sound);
         assertNull(n.vibrate);
+    }
+
+    @Test
+    public void turningOffOnlyTheSoundKeepsTheVibration() throws Exception {
+        p = ChatPair.start();
+        p.say("ring");
+        expect(notification("ring"), true, true);
+        // Only the sound switch goes off; the vibration switch must still be obeyed on its own.
+        notifySettings(false, true);
+        p.say("buzz only");
+        expect(notification("buzz only"), false, true);
+    }
+
+    @Test
+    public void turningOffOnlyTheVibrationKeepsTheSound() throws Exception {
+        p = ChatPair.start();
+        p.say("ring");
+        expect(notification("ring"), true, true);
+        // Only the vibration switch goes off; the sound switch must still be obeyed on its own.
+        notifySettings(true, false);
+        p.say("sound only");
+        expect(notification("sound only"), true, false);
     }
 
     /**
@@ -214,6 +248,16 @@
         return nm.getActiveNotifications()[0].getNotification();
     }
 
+    /**
+     * Commits both notification switches in the app's preferences at once, then lets 5.5 seconds
+     * of host time pass before the test's next message.
+     */
+    private void notifySettings(boolean sound, boolean vibrate) throws Exception {
+        Prefs.get(p.host.service).edit().putBoolean("notification_sound", sound)
+                .putBoolean("notification_vibrant", vibrate).commit();
+        p.host.run(5500);
+    }
+
     private int stored(Message out) {
         // The packet state of the history line stored under the sent packet's id.
         return HistoryDAO.getLineByPid(p.host.service, out.getPacketID()).packetState;
@@ -235,6 +279,18 @@
         p.host.run(400);
     }
 
+    /** Checks that a notification carries a sound and a vibration pattern exactly as asked. */
+    private static void expect(Notification n, boolean sound, boolean vibrate) {
+        if (sound)
+            assertNotNull(n.sound);
+        else
+            assertNull(n.sound);
+        if (vibrate)
+            assertNotNull(n.vibrate);
+        else
+            assertNull(n.vibrate);
+    }
+
     private static MsgInfo last(ChatScr chat) {
         // Last row of the chat's data; an empty chat makes get(-1) throw.
         List<MsgInfo> data = chat.getData();
